Every request to the main server gives up once the server has been silent for 60 seconds, and no screen can ask for anything else. A slow answer, such as a long report, therefore fails however willing the user is to wait. Let a caller obtain a service with its own read timeout, still inside the same server session, while existing services keep today's 60 seconds.

The constructor sets both the read and the connect timeout to 60 seconds on an OkHttp builder, builds the client inside the Retrofit chain and keeps only the base URL and the Retrofit object. Everything that create and createService return goes through that one object, so the 60 seconds apply to quick lookups and heavy queries alike. The built client is kept only inside the Retrofit object, so there is no client field from which a variant with another timeout could be derived.

Raising the shared value would be the cheapest answer, but then every ordinary request would hang longer on a dead connection, and that is a change all callers would notice. A caller that builds its own OkHttpClient would be worse, because it would not carry the cookies and the server would probably treat it as a stranger. I prefer to keep the built client in a field and derive from it with newBuilder, which copies its settings, including the cookie jar and the connect timeout, and shares its connection pool. Only the read timeout is then replaced. The converter and adapter setup moves into a private static helper used by both paths, so the lenient Gson parsing and the RxJava adapter cannot drift apart between ordinary and slow services.

Take a server that stays silent for 90 seconds before it sends the first byte. Today the call fails with a socket timeout at 60 seconds, and no argument can prevent it. With a service obtained for 180 seconds, the same call receives its answer. A service obtained for 15 seconds gives up at 15, which suits a check that should fail fast. A service from plain create still stops at 60 in both situations, because the shared client is built with the same values as before.

The timeout measures silence between reads, not the length of the whole call, so a large answer that keeps trickling in is not cut off; the comment on the method should say so. Zero means no limit in OkHttp and a negative value is refused with an IllegalArgumentException. I leave both to the library and mention only the zero, since a caller might choose it on purpose. Each request for such a service builds a new Retrofit object, so a screen that calls often should hold on to what it gets. The service is bound to the base URL of the instance it came from, exactly like one from create.

BaseActivity obtains its ApiService through getInstance and create, and ApiClient extends this class, so the signatures of create and the protected constructor have to stay as they are. A test with a local mock server should pin down three things: a short custom timeout fails on a delayed answer that a plain service accepts, a cookie set through a plain service is sent by the custom one, and a plain service created after a custom one still has its 60 seconds.

@@ -35,23 +35,29 @@
     private static final CookieManager cookies = new CookieManager();
 
     private final String baseUrl;
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
     protected SessionHelper(String baseUrl) {
         this.baseUrl = baseUrl;
 
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.readTimeout(60, TimeUnit.SECONDS);
-        client.connectTimeout(60, TimeUnit.SECONDS);
-        client.cookieJar(new JavaNetCookieJar(cookies));
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.cookieJar(new JavaNetCookieJar(cookies));
 
+        this.client = builder.build();
+        this.retrofit = buildRetrofit(baseUrl, client);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         Gson gson = new GsonBuilder().setLenient().create();
 
-        this.retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client.build())
+                .client(client)
                 .build();
     }
 
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Creates a service in the same session that waits for the server as long as given instead
+     * of the usual 60 seconds. The timeout is the longest silence between two reads, not the
+     * length of the whole call; 0 means no limit.
+     */
+    public <T> T createWithReadTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        OkHttpClient patient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(baseUrl, patient).create(service);
+    }
+
+    /**
      * Ends the server session: the cookies, the activation state and the client are dropped.
      */
     public static synchronized void clearSession(Context context) {
